The loading screen always makes the user sit through the whole count to 100%, about 1.5 seconds of ticks, plus an 800 ms pause before the next screen opens. Nothing they do shortens it, and a tap on the screen is simply ignored. I'd like a tap anywhere on the loading screen to end the wait: the label should jump to "100%" with the bottom panel shown, and the next screen should open right away. It must still open only once, whether the tap comes mid-count, during the final pause or after the count finishes.

Today the screen is driven entirely by message 106. initView sends it once. Each time handleMessage receives it with progress below 100, it adds one to progress. It shows mBottom once progress passes 95, writes the percentage into mPercentage and posts 106 again after 15 ms. When a 106 arrives with progress already at 100, the else branch posts an anonymous Runnable 800 ms later that calls launchActivity(ReceiveDataActivity.class). No listener is set anywhere, so the user cannot affect this timeline. The wait is a fixed couple of seconds every time this screen is reached, which is after the question screen finishes into it.

The wanted option is a skip gesture. Since the label and the bottom panel are the only things that change, the natural target is the whole content area rather than one small view. I'll attach a click listener to findViewById(android.R.id.content) in onCreate, right after ButterKnife.bind(this). That spot matters. The bound fields are used by the skip, and onCreate is the one place in the class where they are known to be bound. initView only posts a message, so whether it runs before or after binding does not affect it. I'll write the listener as an anonymous View.OnClickListener, matching the anonymous Runnable style the class already uses instead of lambdas.

The skip has to reach the same end state the timer reaches, and it has to stop the timer. mHandler is probably an android.os.Handler, given the sendEmptyMessage, sendEmptyMessageDelayed and postDelayed calls. So removeMessages(106) drops the pending tick, and removeCallbacks can drop the delayed launch, but only if that launch is a Runnable I still hold a reference to. That is why the anonymous Runnable in the else branch moves into a final field, launchNext, and the else branch posts that field with the same 800 ms delay. Without the field, a tap inside the 800 ms window would have no reference to pass to removeCallbacks to cancel the queued launch. The screen would open twice: once from the tap, once from the timer.

Even with the callback removed, I want a second safeguard that does not depend on timing. A boolean launched is set inside launchNext before launchActivity is called, and launchNext returns early if it is already set. skipLoading also returns at once when launched is true. Then repeated taps, or a tap racing the timer's run, cannot start ReceiveDataActivity more than once. Because everything here runs on the handler's thread and on click callbacks on the main thread, a plain boolean is enough. I see no need for anything atomic.

skipLoading itself does the following. If launched is already set, it does nothing. Otherwise it removes message 106 and the launchNext callback, sets progress to 100 and makes mBottom visible. It writes progress + "%" into mPercentage, the same way the tick does, and then runs launchNext directly. I chose to launch immediately rather than re-enter the 800 ms pause. The user has explicitly asked to move on, and making them wait almost a second after tapping would feel like the tap was ignored. The finished label and the panel are still set first, so the final frame before the transition matches what the normal path shows.

An alternative the code suggests is to post message 106 repeatedly or shorten the 15 ms delay on tap, so the count races to 100. That keeps one code path, but it still ends in the 800 ms pause. It also leaves the old pending tick in the queue, so two tick chains would run side by side and progress would climb twice as fast, then both would reach the else branch. Another option is to set progress to 100 and send one 106, letting the else branch schedule the launch. That still leaves the earlier pending tick alive, so the else branch would run twice and post two launches. Removing the pending work and calling one shared launch Runnable avoids both problems.

Two examples. Suppose the user taps at progress 40. Under the present lines nothing happens. Sixty more ticks at 15 ms each take about 0.9 seconds, then the 800 ms pause follows, so the next screen appears about 1.7 seconds later. Under the new lines the pending 106 is removed, progress becomes 100, mPercentage reads "100%", mBottom turns visible, and ReceiveDataActivity opens in the same click callback. Now suppose the user taps 300 ms into the final pause. Today the screen opens 500 ms later. With the change, removeCallbacks(launchNext) cancels that, launchNext runs now, and the timer never fires a second launch.

Some comments become false and have to be rewritten. The progress javadoc says it is read and changed only by handleMessage, which no longer holds once skipLoading sets it to 100, so it will name both writers and keep the point that the value never goes back. The comment beside the reposting line says the loop ends only once progress reaches 100. A tap can now end it earlier by removing the pending tick, so that will be stated. The class header gains a sentence about tapping to skip. The initView comment saying nothing else sends message 106 stays true apart from the repost in handleMessage, because skipLoading only removes that message.

Nothing a caller relies on changes. progress and the bound fields keep their names and public visibility. The question screen still opens this activity with no extras, and the untouched timeline still ends with mPercentage showing "100%", which is the value the existing flow test checks after the count. The new fields are private, and only a user tap reaches the new method.

A test should pin down three cases. A click on the content view mid-count must leave mPercentage at "100%" and mBottom visible, and it must start ReceiveDataActivity exactly once even after the handler is idled past all former delays. A click during the 800 ms window must produce one launch, not two. Clicks after the launch must start nothing further.

@@ -3,7 +3,8 @@
  * ReceiveDataActivity. initView posts message 106 to the base class handler. Each time
  * handleMessage gets 106 it adds one to progress, updates the label and posts 106 again after 15
  * ms, so the count takes about 1.5 seconds. At 100 it stops reposting and launches the next screen
- * 800 ms later.
+ * 800 ms later. A tap anywhere on the screen skips the rest: the label jumps to 100%, the bottom
+ * panel shows and the next screen opens at once, and only once.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
@@ -35,9 +36,30 @@
     public ShadowRelativeLayout mBottom;
 
     /**
-     * Read and changed only by handleMessage; it runs from 0 up to 100 and never goes back.
+     * Changed by handleMessage as the count runs from 0 up to 100, and set straight to 100 by
+     * skipLoading; it never goes back.
      */
     public int progress = 0;
+
+    /**
+     * Set once the next screen has been opened, so a late tap or timer cannot open it twice.
+     */
+    private boolean launched = false;
+
+    /**
+     * Opens ReceiveDataActivity; kept in a field so a tap can cancel the delayed copy and run it
+     * at once.
+     */
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            launchActivity(ReceiveDataActivity.class);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,15 +91,11 @@
                 }
                 mPercentage.setText(progress + "%");
                 // The next tick exists only because this line posts it; the else branch posts
-                // none, so the loop ends once progress reaches 100.
+                // none, so the loop ends once progress reaches 100, or earlier when a tap makes
+                // skipLoading remove the pending tick.
                 mHandler.sendEmptyMessageDelayed(106, 15);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(ReceiveDataActivity.class);
-                    }
-                }, 800);
+                mHandler.postDelayed(launchNext, 800);
 
             }
         }
@@ -88,6 +106,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A tap anywhere on the screen skips the rest of the count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the count at once: drops the pending tick and any delayed launch, shows the finished
+     * state and opens the next screen without the usual 800 ms pause. Does nothing once the
+     * next screen has been opened.
+     */
+    private void skipLoading() {
+        if (launched) {
+            return;
+        }
+        mHandler.removeMessages(106);
+        mHandler.removeCallbacks(launchNext);
+        progress = 100;
+        mBottom.setVisibility(View.VISIBLE);
+        mPercentage.setText(progress + "%");
+        launchNext.run();
     }
 
     @Override
